Partner cards in the offer lists are recycled views, but binding a card does not reset everything it touches. A card whose type is neither a known partner nor an affiliate keeps whatever icon the row showed before. With no stored profile the coin icon is left as it was. With no cached notice the coin badge keeps its old value and visibility. The partner-type mapping is also written out twice, once for icons and once for estimates, and a notice without one of the partner sections crashes the bind. Every bind should fully describe the card, with one consistent type mapping.

The bind method handles two kinds of card. Typed partner cards use the numbers 1 to 5 and get a bundled drawable and a coin estimate from one section of the cached notice. Affiliate cards leave type at 0 and put a remote image into the square icon view. The type-to-partner mapping appears twice as a chain of five comparisons. The first chain picks the drawable and the second picks the notice section, so adding or renumbering a partner means touching both chains and keeping them in the same order by hand. That duplication is the structural weakness, and it sits next to a behavioural one: the method does not leave every view in a known state.

Rows in these lists are recycled, which is why the position tag is set on the container. Each bind therefore has to overwrite whatever the previous card left in the holder. Three paths in the icon and badge code do not do that.

The first is the icon for a type outside 1 to 5 with no affiliate. The round icon is made visible and the square one hidden, but nothing is loaded into the round icon. If the row last showed a trialpay card, the trialpay logo stays. The existing comment admits the icon stays visible with nothing loaded, yet in a recycled row "nothing loaded" means "the previous image". A Picasso request from the previous bind may also still be pending for that view. When it finishes it would put an image into a card that should have none.

The second is the coin image. When there is no stored profile, or the profile has no profile object, nothing is loaded at all. The file's own header promises a bundled fallback, but the fallback is only wired in as placeholder and error for the remote request.

The third is the badge. The whole badge block only runs when the cached notice is non-null. Without a notice, coinContainer keeps the visibility and coin keeps the text from the last card in that row. There is a related fragility inside the block: each branch reads a section such as cacheNotice.pollfish.coin_estimate directly. A notice that lacks one section throws from inside bind, and that takes down the adapter while it scrolls.

My plan is to turn both chains into two small private lookups keyed on the type, with named constants for the five partner types. One lookup returns the bundled drawable, or 0 when the type has none. The other returns the estimate from the matching notice section, and 0 when the type has no section, the section is missing, or the estimate is not positive. bind then asks "is there a drawable?" and "is there a positive estimate?" instead of repeating the comparisons. The constants are public so the numbers have names in one place. The two constructors and the getters stay as they are, so the adapters that build cards with new OfferPartner(1), new OfferPartner(3) and so on, and call getType() to choose between openPartnerById and openPartner, keep working unchanged.

I also considered keeping the chains and patching the three stale-state holes in place. That leaves the duplication, and it would need five inline null checks in the badge chain. Another option is a single lookup returning a pair of drawable and section. But the section objects have a type I would have to name, and bind only ever needs the estimate as an int, so two switch statements returning ints are simpler and need no new types. The affiliate check in the badge chain can go. With type 0 the estimate lookup falls to its default of 0, and a zero estimate already hides the container. So the old affiliate branch only repeated what the final else did.

For the icon, the new flow is this. If the lookup gives a drawable, show the round icon, hide the square one and load the drawable. If not and there is an affiliate, show the square icon as before. Otherwise cancel any pending Picasso request for the round icon, clear its drawable, and keep it visible with the square one hidden. Keeping it visible matches today's layout for that case, so the card's size and shape do not change; it just no longer shows someone else's logo. Picasso is already the image loader here, so cancelRequest on the ImageView is the natural way to drop a load that is still in flight.

For the coin image, I add an else that loads the bundled img_coin_add drawable directly when there is no profile. That matches the header and gives the coin image view the same icon it would get if a remote URL failed. I also update the comment above that block, because it currently says nothing is loaded in that case.

For the badge, the block now runs whenever holder.coin exists. It fetches the cached notice inside that block and takes the estimate from the lookup, or 0 when there is no notice. It then sets the text and makes coinContainer visible for a positive estimate, and hides the container otherwise. This also removes the visible-then-hidden pair of calls, so visibility is set once per bind. The callers' behaviour does not change for any typed or affiliate card that has a stored profile and a notice with all sections present. Only the cases that used to keep stale state or throw change, and the header comment gets one sentence saying every view is reset on each bind.

Here are a few concrete inputs. A type 2 card whose notice has a peanutlab estimate of 0 shows the peanutlabs drawable in the round icon and hides the badge, both now and after the change. A type 1 card with a trialpay estimate of 150 shows the trialpay drawable, sets the badge text to "150" and shows the container, again the same in both versions. A card built with type 7 and no affiliate, landing in a row that last showed that type 1 card, behaves differently. Today it keeps the trialpay logo in the round icon, and since 7 matches none of the badge branches and there is no affiliate, coin stays 0 and the container is hidden. After the change the badge is also hidden, but the round icon is emptied and any pending load into it is cancelled. With no cached notice, that same row today keeps the "150" badge visible; after the change the container is hidden.

Edge cases: negative estimates were ignored before because every branch required coin_estimate > 0. The lookup clamps with Math.max against 0, so a negative value still counts as no estimate and hides the badge. An affiliate card whose type happens to be 0 still never looks at the notice. A notice missing, say, the ironsource section now gives 0 for type 4 and hides the badge instead of throwing. The unknown-type branch depends on holder.iconSquare being present whenever holder.icon is, exactly as the current code already assumes when it hides iconSquare unconditionally.

Other code should not need to change. The adapters still pass literal numbers, and those equal the new constants. Callers that want names can switch over later. The overflow adapter binds through the same method and gets the same fixes for free.

A test should pin down a few things. Each type from 1 to 5 must map to its drawable and its own notice section: a notice where only the pollfish estimate is positive must show the badge for type 5 and hide it for types 1 to 4. A missing section must give a hidden badge, not an exception. A null cached notice must hide a container that was visible from a previous bind. An unknown type with no affiliate must leave the round icon visible and empty. A missing profile must load the bundled coin image into coinImage.

@@ -3,7 +3,8 @@
  * and a matching section of the cached notice; an affiliate puts its remote image into a square
  * icon view. The coin icon is loaded from the stored profile with a bundled fallback, and the coin
  * badge shows only when a positive estimate is found. Each constructor sets one source, so an
- * affiliate card has type 0 and a typed card has no affiliate.
+ * affiliate card has type 0 and a typed card has no affiliate. Every view is reset on each bind, so
+ * a recycled row keeps nothing from the card it showed before.
  */
 package torvito.adapter.model;
 
@@ -32,6 +33,13 @@
  */
 
 public class OfferPartner {
+    /** Partner types with a bundled card; affiliate cards use 0. */
+    public static final int TYPE_TRIALPAY = 1;
+    public static final int TYPE_PEANUTLABS = 2;
+    public static final int TYPE_ADSCEND = 3;
+    public static final int TYPE_IRONSRC = 4;
+    public static final int TYPE_POLLFISH = 5;
+
     /**
      * Left at 0 by the affiliate constructor, which is what lets the affiliate branches be
      * reached.
@@ -54,81 +62,52 @@
         }
 
         if (holder.icon != null) {
-            holder.icon.setVisibility(View.VISIBLE);
-            // The round icon is the default; only the affiliate branch swaps which of the two
-            // views is visible.
-            holder.iconSquare.setVisibility(View.GONE);
-            // With a type outside 1 to 5 and no affiliate, the round icon stays visible with
-            // nothing loaded into it.
-            if (type == 1) {
-                App.getPicasso().load(R.drawable.pt_trialpay).into(holder.icon);
-            } else if (type == 2) {
-                App.getPicasso().load(R.drawable.pt_peanutlabs).into(holder.icon);
-            } else if (type == 3) {
-                App.getPicasso().load(R.drawable.pt_adscend).into(holder.icon);
-            } else if (type == 4) {
-                App.getPicasso().load(R.drawable.pt_ironsrc).into(holder.icon);
-            } else if (type == 5) {
-                App.getPicasso().load(R.drawable.pt_pollfish).into(holder.icon);
+            int iconRes = partnerIcon(type);
+            if (iconRes != 0) {
+                // Round icon with the bundled partner drawable
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.iconSquare.setVisibility(View.GONE);
+                App.getPicasso().load(iconRes).into(holder.icon);
             } else if (affiliate != null) {
                 // Square icon
                 holder.iconSquare.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
                 App.getPicasso().load(affiliate.image).into(holder.iconSquare);
+            } else {
+                // Neither a known type nor an affiliate: drop any pending load and the image a
+                // recycled row may still hold, so the round icon stays visible but empty.
+                App.getPicasso().cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.iconSquare.setVisibility(View.GONE);
             }
         }
 
         if(holder.coinImage != null){
             // Placeholder and error both use the bundled coin image, so a missing or failing URL
-            // still shows an icon; with no stored profile nothing is loaded.
+            // still shows an icon; with no stored profile the bundled image is loaded directly.
             ProfileResponse profile = ProfileBackend.loadProfile();
             if(profile != null && profile.profile != null){
                 App.getPicasso().load(profile.profile.coin_add_image)
                         .placeholder(R.drawable.img_coin_add)
                         .error(R.drawable.img_coin_add)
                         .into(holder.coinImage);
+            } else {
+                App.getPicasso().load(R.drawable.img_coin_add).into(holder.coinImage);
             }
         }
 
-        NoticeResponse cacheNotice = NoticeBackend.getCachedNotice();
-        if (cacheNotice != null && holder.coin != null) {
-            // Made visible first, then hidden again unless a positive estimate is found; for
-            // example, type 2 with estimate 0 leaves coin at 0 and hides it.
-            holder.coinContainer.setVisibility(View.VISIBLE);
-            int coin = 0;
-
-            // Trialpay
-            if (type == 1 && cacheNotice.trialpay.coin_estimate > 0) {
-                coin = cacheNotice.trialpay.coin_estimate;
-            }
-
-            // peanutlabs
-            else if (type == 2 && cacheNotice.peanutlab.coin_estimate > 0) {
-                coin = cacheNotice.peanutlab.coin_estimate;
-            }
-
-            // adscend
-            else if (type == 3 && cacheNotice.adscendmedia.coin_estimate > 0) {
-                coin = cacheNotice.adscendmedia.coin_estimate;
-            }
-
-            // irsrc
-            else if (type == 4 && cacheNotice.ironsource.coin_estimate > 0) {
-                coin = cacheNotice.ironsource.coin_estimate;
-            }
-
-            // pollfish
-            else if (type == 5 && cacheNotice.pollfish.coin_estimate > 0) {
-                coin = cacheNotice.pollfish.coin_estimate;
-            }
-
-            // affiliate
-            else if (affiliate != null) {
-                holder.coinContainer.setVisibility(View.GONE);
-            }
+        if (holder.coin != null) {
+            // Affiliates and unknown types have no notice section, and without a cached notice
+            // there is no estimate at all; in every such case the badge is hidden, so a recycled
+            // row does not keep the previous card's value. For example, type 2 with estimate 0
+            // also hides it.
+            NoticeResponse cacheNotice = NoticeBackend.getCachedNotice();
+            int coin = cacheNotice != null ? coinEstimate(type, cacheNotice) : 0;
 
             if (coin > 0) {
                 holder.coin.setText(String.valueOf(coin));
+                holder.coinContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.coinContainer.setVisibility(View.GONE);
             }
@@ -141,6 +120,56 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Bundled drawable for a partner type, or 0 when the type has none (affiliates and unknown
+     * values).
+     */
+    private static int partnerIcon(int type) {
+        switch (type) {
+            case TYPE_TRIALPAY:
+                return R.drawable.pt_trialpay;
+            case TYPE_PEANUTLABS:
+                return R.drawable.pt_peanutlabs;
+            case TYPE_ADSCEND:
+                return R.drawable.pt_adscend;
+            case TYPE_IRONSRC:
+                return R.drawable.pt_ironsrc;
+            case TYPE_POLLFISH:
+                return R.drawable.pt_pollfish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Coin estimate from the notice section matching the partner type, or 0 when the type has no
+     * section, the section is missing or the estimate is not positive.
+     */
+    private static int coinEstimate(int type, NoticeResponse notice) {
+        int estimate;
+        switch (type) {
+            case TYPE_TRIALPAY:
+                estimate = notice.trialpay != null ? notice.trialpay.coin_estimate : 0;
+                break;
+            case TYPE_PEANUTLABS:
+                estimate = notice.peanutlab != null ? notice.peanutlab.coin_estimate : 0;
+                break;
+            case TYPE_ADSCEND:
+                estimate = notice.adscendmedia != null ? notice.adscendmedia.coin_estimate : 0;
+                break;
+            case TYPE_IRONSRC:
+                estimate = notice.ironsource != null ? notice.ironsource.coin_estimate : 0;
+                break;
+            case TYPE_POLLFISH:
+                estimate = notice.pollfish != null ? notice.pollfish.coin_estimate : 0;
+                break;
+            default:
+                estimate = 0;
+                break;
+        }
+        return Math.max(estimate, 0);
     }
 
     public static class ViewHolder {
